An observer of commentary changes can be called when it should not be. If the same observer registers twice on one item, every change reaches it twice, even though a single removal ends both registrations. And if one observer's callback removes another, the removed observer is still told about the change in progress. Views that detach, or register again, then do duplicate or unwanted work. Registering an already registered observer should have no further effect, and an observer removed during a notification should not hear of it afterwards. Observers registered once and left alone must keep getting each change once.

The registration contract here is lopsided. addObserver appends a new WeakReference each time it is called, without looking at what the list already holds, and its own comment admits that adding the same observer twice stores two references and that removeObserver later drops both. So registration behaves like a counter on the way in and like a flag on the way out. The notification loop calls back once per reference, which means the double entry is visible as a double callback.

Take an observer A registered twice on one item, followed by notifyCommentaryChanged(1), which is what FeedItem does from setActivity. Today the snapshot holds two references to A, so A.onCommentaryChanged runs twice with the value 1. With the new code the second addObserver finds A already present and leaves the list at one reference, so A is called once with 1. One removeObserver(A) still ends it in both cases.

The second gap is in the loop itself. It walks a copy of the list so that a callback may add or remove observers without disturbing the iteration, which is right, but the copy also keeps references that have since left the live list. Suppose A and B are registered in that order and A's callback removes B. At present the loop reaches B's entry in the copy, ref.get() still returns B because something else holds it, and B is called after its own removal. With the new code B is looked up in the live list first, is not found, and is skipped.

Both cases matter because the observers are largely views: CommentaryList registers itself with addObserver(this), and CommentsView and ItemActionBar implement the same interface. A view that registers again on a reattach would probably redo its work for every change, and one that has just been removed would probably prefer not to be touched. I cannot say from this class alone how often either happens, but the class is the one place that can rule both out for every caller.

Both fixes need the same question answered, namely whether this observer is in the live list right now, so I put it in one private method, isRegistered. It compares by identity, because an observer is a particular object and an equals override should not make two of them count as one. While it walks the list it also drops references whose observer has been collected, so repeated registrations on an item that never notifies no longer let dead entries pile up. That makes the class comment's claim about when cleared references are dropped too narrow, so it gains registration as well.

For the loop I considered asking the live list whether it contains the WeakReference from the copy. That is shorter, but it answers a slightly different question. If A's callback removes B and then registers it again, the live list holds a new reference to B and the old one is gone, so B would miss a change although it is registered. Asking about the observer instead of the reference gives B its one call. Dropping the copy and walking the live list under its lock is worse: a callback that removes an observer would break the iteration, and other threads would wait on the lock while view code runs.

Locking needs some care. In addObserver the lookup and the add have to happen under one hold of the list's lock, otherwise two threads registering the same observer could both find it missing and both add it. The synchronized list uses itself as its lock, and Java locks are reentrant, so nesting isRegistered and add inside that block is safe. In the loop the lock is held only for the lookup and released before the callback. Another thread can therefore still remove an observer between the check and the call, and I accept that: closing the window would mean calling observers under the lock, which invites deadlocks. The promise is firm for removals made by an earlier callback on the notifying thread, and the comments say no more than that.

The remaining edges stay as they are. An observer added from a callback is not in the copy, so it first hears of the next change. An observer that removes itself during its own callback has already been called, so the check changes nothing for it. Registering again keeps the first position in the list, so the order among observers registered once does not move. A null argument still ends up as an empty reference that the next pass drops. The extra walk per callback makes a round quadratic in the number of observers, which is fine for a list created with room for five.

Since a caller can now rely on these rules, I also state them on removeObserver and on the callback interface, and rewrite the addObserver comment that describes the two references.

A test should use a small subclass and recording observers held in strong references. It should pin down one callback after a double registration, none after a single removal of that observer, no call to B when A removes it mid-round, one call to B when A removes and registers it again, and no call in the current round to an observer added from a callback.

@@ -2,8 +2,9 @@
  * Base for JSON beans that carry commentary and activity data and tell registered observers when
  * it changes. Subclasses implement setCommentary and setActivity and call notifyCommentaryChanged
  * with an int of their choosing. Observers are held only through weak references in a lazily
- * created synchronized list, so registering does not keep them alive. Cleared references are
- * dropped during removal and notification.
+ * created synchronized list, so registering does not keep them alive. An observer is either
+ * registered or not, however often it was added. Cleared references are dropped during
+ * registration, removal and notification.
  */
 package flipboard.model;
 
@@ -41,8 +42,9 @@
     /**
      * Double-checked lazy creation: the volatile field lets the unlocked first check see a fully
      * built list, and the lock on this stops two threads from each creating a list and losing an
-     * observer. Adding the same observer twice stores two references, and removeObserver later
-     * drops both.
+     * observer. Adding an observer that is already registered has no effect, so it hears of each
+     * change once. The lookup and the add share one hold of the list lock, so two threads cannot
+     * both register the same observer.
      */
     public void addObserver(HasCommentaryItem.CommentaryChangedObserver observer) {
         if (this.commentaryChangedObservers == null) {
@@ -52,9 +54,38 @@
                 }
             }
         }
-        this.commentaryChangedObservers.add(new WeakReference(observer));
+        synchronized (this.commentaryChangedObservers) {
+            if (!isRegistered(observer)) {
+                this.commentaryChangedObservers.add(new WeakReference(observer));
+            }
+        }
     }
 
+    /**
+     * Looks the observer up in the live list by identity and prunes references whose observer was
+     * already collected. Must only be called once the list exists.
+     */
+    private boolean isRegistered(HasCommentaryItem.CommentaryChangedObserver observer) {
+        boolean registered = false;
+        synchronized (this.commentaryChangedObservers) {
+            Iterator iterator = this.commentaryChangedObservers.iterator();
+            while (iterator.hasNext()) {
+                HasCommentaryItem.CommentaryChangedObserver existing = (HasCommentaryItem.CommentaryChangedObserver) ((WeakReference) iterator.next()).get();
+                if (existing == null) {
+                    iterator.remove();
+                } else if (existing == observer) {
+                    registered = true;
+                }
+            }
+        }
+        return registered;
+    }
+
+    /**
+     * Ends the registration of the observer. When called from an observer's callback, it also
+     * takes effect for the notification in progress: a removed observer whose turn has not come
+     * yet is skipped.
+     */
     public void removeObserver(HasCommentaryItem.CommentaryChangedObserver commentaryChangedObserver) {
         if (this.commentaryChangedObservers != null) {
             // Iterating a synchronized list needs a manual lock on the list itself. This pass also
@@ -75,13 +106,17 @@
         if (this.commentaryChangedObservers != null) {
             // Iterates a snapshot so an observer may add or remove observers from its callback
             // without disturbing the loop; dead references are removed from the live list instead
-            // of the copy.
+            // of the copy. The copy may still hold an observer that an earlier callback removed,
+            // so each one is looked up in the live list before its call. The list lock is not held
+            // during the callback.
             Iterator iterator = new ArrayList(this.commentaryChangedObservers).iterator();
             while (iterator.hasNext()) {
                 WeakReference ref = (WeakReference) iterator.next();
                 HasCommentaryItem.CommentaryChangedObserver observer = (HasCommentaryItem.CommentaryChangedObserver) ref.get();
                 if (observer != null) {
-                    observer.onCommentaryChanged(this, commentaryOrActivityChanged);
+                    if (isRegistered(observer)) {
+                        observer.onCommentaryChanged(this, commentaryOrActivityChanged);
+                    }
                 } else {
                     this.commentaryChangedObservers.remove(ref);
                 }
@@ -90,6 +125,11 @@
     }
 
     public interface CommentaryChangedObserver {
+        /**
+         * Called once per change for each registered observer. The callback may add or remove
+         * observers: one added here first hears of the next change, and one removed here before
+         * its turn is not told of the current change.
+         */
         public void onCommentaryChanged(HasCommentaryItem hasCommentaryItem, int commentaryOrActivityChanged);
     }
 }
